The e-commerce delivery hours request takes latitude and longitude as strings and leaves their formatting entirely to the caller. A number turned into text carelessly can reach the server with a decimal comma or an exponent, and nothing stops an impossible coordinate. Provide a supported way, alongside this API, to turn numeric degrees into suitable query text, independent of device locale and rejecting values that cannot be real coordinates. Existing calls that pass strings must keep working unchanged.

getEcommerceDeliveryHours declares latitude and longitude as String query parameters, and its comment says outright that the formatting is left to the caller. The signature therefore accepts any text at all, and the interface gives no hint of which text is good. The repository already calls this method, and whatever sits behind it probably starts from numeric degrees, so somebody has to make the conversion, and at present each caller would have to work out the rules alone.

The two obvious conversions each have a trap. Take a longitude of 0.00001: Double.toString gives "1.0E-5", and the present declaration sends that as it stands. Take a latitude of 52.5200066 formatted with "%.6f" on a device set to German: the result is "52,520007", with a comma, and that is sent too. Whether the server tolerates either form still has to be checked, but a query parameter should not depend on the phone's language or on how close the customer is to a meridian.

I want the conversion to live beside the request it serves, in a small nested holder called DeliveryCoordinates with one method for each axis. Changing the parameters to double would be the blunt alternative, but it would break callers that pass strings today, and Retrofit's default conversion would still produce the exponent form. A default method taking doubles is also less attractive: service interfaces are implemented through a proxy, and default methods on a proxy are delicate on older Android toolchains. Plain static methods on a nested class never go through the proxy. The nested class also lets the shared formatter stay private, which a static method directly on the interface could not do at the Java 8 language level.

For the text itself I go through BigDecimal.valueOf, round to six decimals with HALF_UP and use toPlainString. No locale is involved and no exponent can appear. The longitude 0.00001 becomes "0.000010" and the latitude 52.5200066 becomes "52.520007". Six decimals is roughly a tenth of a metre, which is ample for choosing a delivery area. A tiny negative such as -0.0000001 comes out as "0.000000" and not as a negative zero, which String.format would give.

The range check comes first: 90 degrees for latitude and 180 for longitude, with both ends allowed. I write it as a negated "less than or equal" so that NaN fails along with the infinities; otherwise BigDecimal.valueOf would throw its own, less helpful NumberFormatException. A longitude of 181 raises an IllegalArgumentException that names the axis and the limit. I leave the offending value out of the message, because a customer's position has no place in a crash report. Rounding cannot push an accepted value past its limit, since the limits are whole numbers.

The request's annotations and signature stay as they are, so a caller passing its own strings sends exactly what it sends now, and moving the repository over can happen separately. The comment on the request has to point to the new helper, since it would otherwise still suggest that callers are on their own. Tests should pin the two example values, the exact ends such as -90 and 180, a value just beyond each end, NaN, and the same output under a default locale that uses a decimal comma.

@@ -14,6 +14,9 @@
 import com.lorsario.app.android.data.network.entity.onboarding.DeliveryDurationApiResp;
 import com.lorsario.app.android.data.network.entity.onboarding.DeliveryInfoApiReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -28,8 +31,8 @@
 
 public interface EcommerceApiService {
     /**
-     * Latitude and longitude are sent as strings, so how the coordinates are formatted is left to
-     * the caller.
+     * Latitude and longitude are sent as strings, exactly as given. Callers holding numeric degrees
+     * should build them with {@link DeliveryCoordinates}.
      */
     @GET("geofences/delivery_hours")
     Object getEcommerceDeliveryHours(@Query("checkout_id") @NotNull String orderId, @Query("latitude") @NotNull String latitude, @Query("longitude") @NotNull String longitude, @NotNull Continuation<? super DeliveryDurationApiResp> $completion);
@@ -52,4 +55,31 @@
      */
     @POST("checkout/{order_id}/submit")
     Object submitEcommerceCheckoutWithoutPayment(@Path("order_id") @NotNull String orderId, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Writes degrees as query text for getEcommerceDeliveryHours: plain decimals with a point and
+     * six places, whatever the device locale. Values outside the valid range are rejected.
+     */
+    final class DeliveryCoordinates {
+        private DeliveryCoordinates() {
+        }
+
+        @NotNull
+        public static String latitude(double degrees) {
+            return format("latitude", degrees, 90);
+        }
+
+        @NotNull
+        public static String longitude(double degrees) {
+            return format("longitude", degrees, 180);
+        }
+
+        private static String format(String name, double degrees, int limit) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+            }
+            return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
